If the plugin manager calls initPlugin more than once with the same site, LoginManagerPlugin initializes all four management operations again each time. Repeated initialization against the same site should be harmless, so each operation is set up only once per site. Moving to a different site must still reinitialize them.

Today initPlugin stores the site it receives and then calls initOperation on the users, groups, roles and actions operations without any condition. Nothing records that the plugin is already bound to that site. If the hosting code calls initPlugin a second time for the same site, every operation is initialized again. The plugin is created and handed to the site through addPlugin, and the manager probably calls initPlugin from there. A second call could come from a refresh or a plugin reload. Operations that register menu entries or listeners during initOperation would then probably register them twice.

The pluginSite field already holds the site the plugin was last initialized with, so it can record the binding without a separate flag. Two cases need different handling. When initPlugin receives the site the plugin is already bound to, it returns early. When it receives a different site, it still rebinds and initializes every operation as it does now, because a new site needs its own setup. I compare by identity rather than equals, because the question is whether this exact site object has already been set up.

One edge case matters. Before the first call, pluginSite is null. A plain identity check would therefore skip the first call if null were passed, and the operations would never get initOperation(null) as they do today. So the early return only applies when the incoming site is non-null. A null argument behaves exactly as it does now. The field comment and the method's javadoc both need to describe what the field and the method now do.

Take a site S. Today initPlugin(S) followed by initPlugin(S) results in two initOperation(S) calls on each of the four operations. With the change there is exactly one call each. A following initPlugin(T), with T a different site, still produces one initOperation(T) per operation. A test should pin down that each operation receives one initOperation per distinct site, however many times the same site is passed.

@@ -20,7 +20,8 @@
 	private static Log log = LogFactory.getLog(LoginManagerPlugin.class.getName());
 
 	/**
-	 * the plugin site
+	 * the site this plugin is bound to; null until initPlugin has run. Used to
+	 * avoid initializing the operations twice for the same site
 	 */
 	private Site pluginSite = null;
 
@@ -83,12 +84,17 @@
 	}
 
 	/**
-	 * Called by PluginManager to initialize the plugin
+	 * Called by PluginManager to initialize the plugin. Calling it again with
+	 * the site the plugin is already bound to does nothing, so the operations
+	 * are initialized only once per site; a different site reinitializes them.
 	 *
 	 * @param pluginSite
 	 *           the PluginManager
 	 */
 	public void initPlugin(Site pluginSite) {
+		if (pluginSite != null && this.pluginSite == pluginSite) {
+			return;
+		}
 		this.pluginSite = pluginSite;
 		opManageUsers.initOperation(pluginSite);
 		opManageGroups.initOperation(pluginSite);
